When a forum user has no full name but does have a first or last name, the profile still reports the missing value. The user list then shows an empty name, and mentioning that person produces "@null". The full name should be made up from whichever name parts are known. A full name that is present must come back exactly as it does today.

getUserFullName returns the userFullName field as it stands, and the constructor ending just above it assigns that field straight from its argument. Nothing in between asks whether the value is usable. If the source of the profile leaves the full name out, the getter hands back null or an empty string, even though the same object carries userFname and userLname. That is the fault: the object knows a perfectly good name and reports none.

The effect reaches the screen in two ways. The forum post activity builds its mention text as "@" plus the full name, so a null becomes the literal "@null", and the users adapter puts the same value into the row's name view. Patching both callers would duplicate one rule about what a user is called, and the next caller would miss it. I could also fill the field in when the object is constructed, but the header comment says two constructors fill the fields, so the rule would be needed twice, and a made-up name would then be parcelled as though it had been supplied. Resolving it in the getter covers every way an instance is built and leaves the stored fields as they are. Parcelling probably reads the fields rather than the getter, which is worth confirming, since the format should not move.

Take a user with first name "Jane", last name "Doe" and a null full name. Today the getter gives null and the mention reads "@null"; afterwards it gives "Jane Doe" and the mention reads "@Jane Doe". With an empty full name, a null first name and last name "Doe", today's result is the empty string, and the new result is "Doe" with no leading space, because the separator goes in only once something has already been appended.

Whitespace deserves the same treatment as absence: a full name of only spaces is as useless in a list as an empty one, so it also triggers the fallback. The name parts are trimmed before joining, but a full name that has text is returned untouched, outer spaces included, so those users see no difference. If neither part has text, I return the stored value, null or blank, just as now; inventing a placeholder is a display decision and does not belong in this class. The activity also passes the full name into its mention key, so for affected users that key changes along with the text. That seems right, as both should agree, but I still have to check that nothing depends on the old key.

The header comment claims the getters only read the fields, which stops being the whole truth, so it needs to mention the fallback. A test should pin a supplied full name coming back verbatim, both parts joined in first-then-last order, each part alone without a stray space, a whitespace-only full name falling back, and null staying null when all three are missing. Repeating the fallback case after a parcel round trip would confirm that restored instances behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Carries a forum user's profile between Android components as a Parcelable, with no Realm storage
  * behind it. Either the full constructor or the Parcel constructor fills the fields, and the
- * getters only read them. writeToParcel and the protected Parcel constructor work as a pair: each
+ * getters only read them; getUserFullName falls back to the first and last name when the stored
+ * full name is blank. writeToParcel and the protected Parcel constructor work as a pair: each
  * field is written and then read back in the same order. CREATOR is the hook through which Android
  * rebuilds an instance from a Parcel.
  */
@@ -43,8 +44,33 @@
         this.userFullName = userFullName;
     }
 
+    /**
+     * Returns the stored full name if it has any text, otherwise the first and last name joined
+     * by a space. With no name part to use either, the stored value comes back as it is.
+     */
     public String getUserFullName() {
-        return userFullName;
+        if (hasText(userFullName)) {
+            return userFullName;
+        }
+        String joinedName = joinFirstAndLastName();
+        return joinedName.isEmpty() ? userFullName : joinedName;
+    }
+
+    private String joinFirstAndLastName() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{userFname, userLname}) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getUserCountry() {
